Resolving the generation for a project is fragile. A model that names a generation which is no longer installed gives a null generation, and callers then fail when they ask it for a builder or context. A model without generation specifications fails outright. A project without a model that points to a closed or deleted modeling project makes the lookup throw, and two projects pointing at each other recurse without end. Looking up a generation by project should always land on a registered generation whenever one exists: the configured one, else the default web facet generation, else the highest-priority one.

Today `getGeneration(IProject)` asks `ModelUtils.getProject` for the project's model. When there is a model, it reads the `GenerationSpecifications` extension and takes its generation id, falling back to `GenerationExtensionPointReader.ZENLEVIK_SPRING_WEB_FACET` when the specification has no generation or the generation has no id. It then hands that id to a fresh reader and returns whatever the reader gives. When there is no model, it goes to `getGenerationFromTargetProject`. That method reads the modeling project's name from the persistent property `MODELING_PROJECT_QNAME`, asks the workspace root for that project and recurses into `getGeneration(modelProject)`. Without a name it returns the reader's highest-priority generation.

That chain breaks in several ways. The first is the id-to-generation step. The javadoc of `getGeneration(String)` says the reader returns null when no generation has the id. So a model that names a generation whose plugin is not installed makes `getGeneration(IProject)` return null. The callers do not expect that. The facet stores the result and calls `generation.getBuilder()` on it, `DefaultModelToArtifactProvider` calls `getGenerationContext()` on it, and `CoreArtifactSet` calls `getArtifacetSetIds()` on it. Each of them fails with a NullPointerException far from the cause. The fallback to the web facet id only covers a missing id. It does not cover an id that names nothing.

The second is the specification itself. `existingGenSpec` is dereferenced straight away. A model that has no `GenerationSpecifications` extension therefore fails on the first `getGeneration()` call, even though the code already has a perfectly good default id for the case where nothing is configured.

The third is the modeling-project hop. The `modelProject != null` check is dead: the workspace root hands out project handles whether or not the project exists, so it never returns null. When the named project is closed or deleted, the recursion goes ahead. `ModelUtils.getProject` probably yields no model for it, so the code lands in `getGenerationFromTargetProject` again. There, reading a persistent property from a project that is not open throws a CoreException. The same is true of the first call when the target project itself is closed. A user with a closed modeling project therefore gets an exception rather than a usable generation.

The fourth is cycles. If project T records M as its modeling project and M, having no model, records T, then `getGeneration(T)` calls `getGeneration(M)`, which calls `getGeneration(T)` again, without end, until the stack overflows. Nothing keeps track of where the lookup has been.

I want a single resolution path that always ends with a registered generation whenever the registry has one. Given an id, it takes the generation with that id. If none is registered and the id is not already the default, it tries the web facet generation. If that is also missing, it takes the highest-priority generation. The lookup carries a set of project names it has visited. A project reached a second time ends the walk with the highest-priority generation, which is what the code already does when there is no modeling project at all. Before reading the persistent property, the lookup checks `isAccessible()` on the project, and it checks the same on the modeling project it is about to follow. An inaccessible project counts as "no modeling project", and a blank name counts the same way.

I keep `getGeneration(String)` exactly as it is, null result included. `GenerationUtils` and `CoreArtifactSet` call it with explicit ids, and the extension-point reader's own contract is built around that null. Silently substituting another generation there could hide a real configuration mistake from code that asked for one specific id. The fallback belongs to the project lookup, because "what generation should this project use" always deserves an answer. I add a line to that javadoc so the difference is written down.

I also keep `getGenerationFromTargetProject` with its signature, since it is protected and may be used elsewhere. It now starts a fresh walk: the target project is marked as visited, and the lookup continues through its modeling project. It no longer calls back into the public method. Its old comment about the persistent property moves to the helper that reads it.

One alternative the code suggests is to patch each spot in place. That would mean a null check after `getGeneration(generationId)`, an `exists()` test in place of the dead null check, and maybe a depth counter on the recursion. A depth counter picks an arbitrary limit, and it still walks a cycle many times before giving up. Scattered null checks would repeat the fallback chain in two places. Pulling the steps into small private helpers gives exactly one place where the fallback order is decided. Those helpers are reading the configured id, finding the modeling project, turning an id into a generation, and the recursive walk itself. The walk also shares one reader instance across the steps instead of creating a new one at each level. That is probably safe, since the reader is only queried, but it still has to be checked that it holds no per-query state.

Here is what changes for inputs that work today. For a project whose model names an installed generation, the result is the same generation. For a model with no id, the default id is used as before. For a project without a model whose open modeling project has a model, the modeling project's generation comes back as before. For a target with no property, the highest-priority generation comes back as before. Only the failing inputs change.

Take project P whose specification names "acme.gen", which is not registered. Today the reader returns null, `getGeneration(P)` returns null, and the facet's constructor or first `getBuilder()` call fails. With the new lines, the reader returns null for "acme.gen". Since that id differs from the default, the web facet generation is looked up and returned. If even that is missing, the highest-priority generation is returned. In a second case, target T has no model and records "M", and M is closed. Today the code recurses into M, finds no model, and throws a CoreException from `getPersistentProperty` on the closed M. With the new lines, the accessibility check on M fails, so no modeling project is followed, and the result is the highest-priority generation.

For the cycle, T records M and M records T, and neither has a model. The walk visits T, follows the link to M, visits M, and follows the link back to T. T is already in the visited set, so the walk stops with the highest-priority generation. It no longer overflows the stack. A project that names itself is caught the same way on the second step.

A few edge cases remain. When no generation is registered at all, the chain ends with whatever `getHighestPriorityGeneration` returns, probably null, just as the no-property path can today. I do not invent an exception for that. The visited set holds project names, and names identify projects within one workspace. A blank property value now counts as absent; before, an empty name would have been passed to the workspace root. CoreExceptions from reading an open project's property still propagate, because the method already declares them.

Tests should pin down each branch of the chain. A configured and installed id should return that generation. An uninstalled id should return the web facet generation, or the highest-priority one when the default is missing too. A model without generation specifications should resolve to the default. A closed target or closed modeling project should give the highest-priority generation without throwing. A two-project cycle, and a project naming itself, should terminate with the highest-priority generation. `getGeneration(String)` with an unknown id should still return null.

@@ -28,6 +28,10 @@
  * - The collection of artifact set ids
  * - The builder and remover to use when building models or removing the generated code
  * - The generation context associated with the above settings. 
+ *
+ * A generation is looked up either by its id or by project. The lookup by project
+ * always lands on a registered generation when there is one: the generation configured
+ * in the model, else the web facet generation, else the highest-priority generation.
  */
 public class ZenlevikGeneration implements Comparable<ZenlevikGeneration> {
 	/**
@@ -45,7 +49,8 @@
 	 * 
 	 * @param generationId
 	 * 
-	 * @return the generation, or null if none has that id
+	 * @return the generation, or null if none has that id (no fallback is applied,
+	 *         unlike the lookup by project)
 	 * @throws CoreException
 	 */
 	public static ZenlevikGeneration getGeneration(String generationId) throws CoreException {
@@ -54,42 +59,101 @@
 
 	/**
 	 * Uses the generation id from the model's GenerationSpecifications, falling back to the web
-	 * facet id. A project with no model is resolved through its modeling project.
+	 * facet id when the model configures none. A project with no model is resolved through its
+	 * modeling project.
+	 * 
+	 * When the id names no registered generation, the web facet generation is used, and failing
+	 * that the highest-priority generation. A missing, closed or cyclic modeling project link also
+	 * ends with the highest-priority generation.
 	 */
 	public static ZenlevikGeneration getGeneration(IProject iproject) throws CoreException {
-		Project zenlevikProject = ModelUtils.getProject(iproject);
-		String generationId = null;
-		if (zenlevikProject == null) {
-			// no model yet, try to get the generation from the target project
-			// preference
-			return getGenerationFromTargetProject(iproject);
-		}
-		GenerationSpecifications existingGenSpec = zenlevikProject.getExtension(GenerationSpecifications.class);
-		// Falls back to ZENLEVIK_SPRING_WEB_FACET when the specification has no generation or the
-		// generation has no id.
-		generationId = existingGenSpec.getGeneration() != null
-				&& existingGenSpec.getGeneration().getId() != null 
-				? existingGenSpec.getGeneration().getId()
-				: GenerationExtensionPointReader.ZENLEVIK_SPRING_WEB_FACET;
-
-		ZenlevikGeneration generation = new GenerationExtensionPointReader()
-				.getGeneration(generationId);
-		return generation;
+		return resolveGeneration(iproject, new GenerationExtensionPointReader(),
+				new HashSet<String>());
 	}
 
 	protected static ZenlevikGeneration getGenerationFromTargetProject(
 			IProject project) throws CoreException {
-		// The modeling project's name is stored as a persistent property on the target project.
-		// When it is absent, the highest-priority generation is used.
+		Set<String> visited = new HashSet<String>();
+		visited.add(project.getName());
+		return resolveFromModelingProject(project, new GenerationExtensionPointReader(), visited);
+	}
+
+	/**
+	 * Walks from the project to its model, following modeling project links for projects that
+	 * have no model. Every project is visited at most once.
+	 */
+	private static ZenlevikGeneration resolveGeneration(IProject project,
+			GenerationExtensionPointReader reader, Set<String> visited) throws CoreException {
+		// a project reached twice means the modeling project links form a cycle
+		if (!visited.add(project.getName())) {
+			return reader.getHighestPriorityGeneration();
+		}
+		Project zenlevikProject = ModelUtils.getProject(project);
+		if (zenlevikProject == null) {
+			// no model yet, try to get the generation through the modeling project
+			return resolveFromModelingProject(project, reader, visited);
+		}
+		return resolveGenerationId(getConfiguredGenerationId(zenlevikProject), reader);
+	}
+
+	private static ZenlevikGeneration resolveFromModelingProject(IProject project,
+			GenerationExtensionPointReader reader, Set<String> visited) throws CoreException {
+		IProject modelProject = getModelingProject(project);
+		if (modelProject != null) {
+			return resolveGeneration(modelProject, reader, visited);
+		}
+		// backup is to just get the best generation
+		return reader.getHighestPriorityGeneration();
+	}
+
+	/**
+	 * The modeling project's name is stored as a persistent property on the target project.
+	 * 
+	 * @return the modeling project, or null when none is recorded or either project is not open
+	 */
+	private static IProject getModelingProject(IProject project) throws CoreException {
+		// persistent properties can only be read from an open project
+		if (!project.isAccessible()) {
+			return null;
+		}
 		String modelProjectName = project.getPersistentProperty(ZenlevikCorePlugin.MODELING_PROJECT_QNAME);
-		if (modelProjectName != null) {
-			IProject modelProject = ResourcesPlugin.getWorkspace().getRoot().getProject(modelProjectName);
-			if (modelProject != null) {
-				return getGeneration(modelProject);
-			}
-		}
-		// backup is to just get the best generation
-		return new GenerationExtensionPointReader().getHighestPriorityGeneration();
+		if (StringUtils.isBlank(modelProjectName)) {
+			return null;
+		}
+		// the workspace root hands out handles for projects that do not exist as well
+		IProject modelProject = ResourcesPlugin.getWorkspace().getRoot().getProject(modelProjectName);
+		return modelProject.isAccessible() ? modelProject : null;
+	}
+
+	/**
+	 * Falls back to ZENLEVIK_SPRING_WEB_FACET when the model has no GenerationSpecifications, the
+	 * specification has no generation or the generation has no id.
+	 */
+	private static String getConfiguredGenerationId(Project zenlevikProject) {
+		GenerationSpecifications genSpec = zenlevikProject.getExtension(GenerationSpecifications.class);
+		if (genSpec != null && genSpec.getGeneration() != null
+				&& genSpec.getGeneration().getId() != null) {
+			return genSpec.getGeneration().getId();
+		}
+		return GenerationExtensionPointReader.ZENLEVIK_SPRING_WEB_FACET;
+	}
+
+	/**
+	 * The generation with the given id, else the web facet generation, else the highest-priority
+	 * generation.
+	 */
+	private static ZenlevikGeneration resolveGenerationId(String generationId,
+			GenerationExtensionPointReader reader) throws CoreException {
+		ZenlevikGeneration generation = reader.getGeneration(generationId);
+		if (generation == null
+				&& !GenerationExtensionPointReader.ZENLEVIK_SPRING_WEB_FACET.equals(generationId)) {
+			// the configured generation is not installed, use the default one
+			generation = reader.getGeneration(GenerationExtensionPointReader.ZENLEVIK_SPRING_WEB_FACET);
+		}
+		if (generation == null) {
+			generation = reader.getHighestPriorityGeneration();
+		}
+		return generation;
 	}
 
 	private final IConfigurationElement generationElement; // required
